The artist page always shows a single column, which wastes width on tablets and in landscape. Let whoever creates the page ask for more columns through an optional integer argument named "columns". Pages created without it must look as they do today.

The page already uses a GridLayoutManager, but the span count passed to it is the literal 1, so the grid can only ever act as a plain vertical list. Nothing in that call depends on the arguments, and a host that has room for two or three artists side by side has no means of saying so. The layout manager itself can do it; only the number is fixed.

I read the count from the arguments bundle because the page's configuration already arrives that way: the class header describes position and link as coming from there, and ArtistPagerAdapter creates pages through TabCasi.newInstance(bundle). The platform also keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without saved state of its own. Choosing two columns automatically in landscape would be the obvious alternative, but it would change existing pages, and the row layout may not suit half the width. That judgement belongs to the host. The key becomes a public constant so that hosts need not repeat the string.

The edge case is a count below one, because GridLayoutManager throws IllegalArgumentException for it. A host that computes the number from screen width could well arrive at 0 on a narrow device, so I raise anything smaller to one. With no "columns" entry, the present lines build a grid with span 1 and the new ones do the same. With "columns" set to 3, the present lines ignore it and still give 1, while the new ones give 3. With 0 or -2 the result is 1 and the page opens normally. I set no upper limit, since a sensible maximum depends on the screen.

A test should pin the span count of the layout manager for an absent key, for 3 and for 0. It still has to be checked that no existing host puts an unrelated "columns" value in the bundle, though that is unlikely. The class header should mention the new argument, and the comment about the one-column grid has to describe the default case only.

@@ -1,8 +1,8 @@
 /*
- * One artist page: it reads its position and link from the arguments, builds an ArtistAdapter over
- * its own list and starts an ArtistLoadTask at creation. The loading flag, set here and cleared by
- * the task, blocks repeat requests; a finger lift on the list retries when it is still empty. On
- * view destruction the list is cleared and set to null.
+ * One artist page: it reads its position, link and optional column count from the arguments, builds
+ * an ArtistAdapter over its own list and starts an ArtistLoadTask at creation. The loading flag,
+ * set here and cleared by the task, blocks repeat requests; a finger lift on the list retries when
+ * it is still empty. On view destruction the list is cleared and set to null.
  */
 package m.tri.readnumber.f_casi;
 
@@ -25,6 +25,14 @@
 import m.tri.readnumber.data.Artist;
 
 public class TabCasi extends Fragment implements View.OnTouchListener{
+    /**
+     * Optional int argument: how many artists stand side by side. Values below one count as one.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * The smallest column count, also used when the argument is absent.
+     */
+    private static final int MIN_COLUMNS = 1;
     int tabType;
     String url;
     Context context;
@@ -68,8 +76,10 @@
         recyclerView = (SuperRecyclerView) root.findViewById(R.id.list);
         emptyText = (TextView) recyclerView.getEmptyView().findViewById(R.id.txtEmpty);
         emptyText.setText(getString(R.string.no_source));
-        // A one-column grid lays items out as a plain vertical list.
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 1);
+        // By default a one-column grid lays items out as a plain vertical list. GridLayoutManager
+        // throws on a count below one, so smaller values are raised.
+        int columns = Math.max(MIN_COLUMNS, bundle.getInt(ARG_COLUMNS, MIN_COLUMNS));
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(grid);
         loadArtists();
         recyclerView.setOnTouchListener(this);
